The module screen tests exercise the button and tint light screens in depth, but the lever screen is only checked to open; nothing shows that its frequency slot writes to the lever's own slot rather than a neighbour's. The out-of-range packet test also skips a negative frequency index and any bad slot for the toggle packet. Both gaps should be covered.

The first test sneak-clicks the low-left slot, gets a ModuleButtonFreqScreen, and drives it. A diamond goes into Freq #1 at (33, 32), then INVERTED and TOGGLE are pressed, and each step is checked against the sent packet and slot 0's state. The tint light screen in the high-left slot is also driven. The lever in the low-right slot gets only an assertInstanceOf on the opened screen. So if the lever screen's frequency widget sent the wrong slot index, for example 0 copied from the button screen, every current assertion would still pass. The class comment promises that a screen's widgets change that slot only, and for the lever that promise is untested.

I plan a separate test method for the lever rather than extending the long first test. The first test ends by asserting that freqContainers[1] is empty, so setting a lever frequency there would break that check. Each test method gets a fresh Game and anchor from the constructor, so a new method starts clean. The new test opens the screen at (0.75, 2.25), carries three diamonds, and clicks (33, 32). Freq #1 sits there on both other screens, so the lever screen probably shares the layout. The test then expects a ModuleFreqPacket, a stack of exactly one in freqContainers[1] slot 0, and empty containers for slots 0 and 2. I leave out the INVERTED and TOGGLE buttons because their positions differ between the button and tint screens (15 vs 21 on row 88), and I don't want to guess the lever's. Instead I assert that slot 1 is neither inverted nor toggled after the frequency click.

Today the lever screen is never given a carried stack, so nothing checks where a lever frequency lands. With the new test, a lever screen that sends slot 0 would leave freqContainers[1] empty, so the count assertion would read 0 instead of 1 and the test would fail.

For the out-of-range test, the present packets cover slot 6 and frequency 2 for ModuleFreqPacket and slot -1 for ModuleInvertedPacket. The toggle packet appears only in the beyond-reach group, and no negative frequency index is sent. I add four packets while the player is still in reach: ModuleFreqPacket with frequency -1, ModuleInvertedPacket with slot 6, and ModuleToggleModePacket with slots -1 and 6. Placement matters. They have to go before g.player.setPos moves the player away, or the reach check would reject them and hide any missing range check. The loop that follows already asserts that slots 0 to 2 have empty frequency containers and no inversion or toggle, so the existing check covers the new packets. The method's comment still describes the test accurately.

One edge case is a handler that throws on a negative index instead of ignoring it. That would fail the test, which is correct, because the contract says such packets change nothing. I keep using slot 6 as the out-of-range value, as the existing packet does, rather than guessing the anchor's exact slot count.

@@ -93,6 +93,10 @@
         PacketDistributor.sendToServer(new ModuleFreqPacket(anchor, 6, 0, diamond));
         PacketDistributor.sendToServer(new ModuleFreqPacket(anchor, 0, 2, diamond));
         PacketDistributor.sendToServer(new ModuleInvertedPacket(anchor, -1, true));
+        PacketDistributor.sendToServer(new ModuleFreqPacket(anchor, 0, -1, diamond));
+        PacketDistributor.sendToServer(new ModuleInvertedPacket(anchor, 6, true));
+        PacketDistributor.sendToServer(new ModuleToggleModePacket(anchor, -1, true));
+        PacketDistributor.sendToServer(new ModuleToggleModePacket(anchor, 6, true));
         g.player.setPos(0.5, 1, 20.5);
         PacketDistributor.sendToServer(new ModuleFreqPacket(anchor, 0, 0, diamond));
         PacketDistributor.sendToServer(new ModuleInvertedPacket(anchor, 0, true));
@@ -102,4 +106,16 @@
             assertFalse(be.isSlotInverted(slot) || be.isSlotToggleMode(slot));
         }
     }
+
+    /** The lever screen's frequency slot fills the lever's slot only, leaving the button and the tint light unset. */
+    @Test
+    void leverScreenSetsFrequencyOfItsOwnSlotOnly() {
+        var lever = assertInstanceOf(ModuleLeverFreqScreen.class, open(0.75, 2.25));
+        lever.getMenu().setCarried(new ItemStack(Items.DIAMOND, 3));
+        click(lever, 33, 32); // Freq #1
+        assertInstanceOf(ModuleFreqPacket.class, lastSent());
+        assertEquals(1, be.freqContainers[1].getItem(0).getCount());
+        assertTrue(be.freqContainers[0].isEmpty() && be.freqContainers[2].isEmpty());
+        assertFalse(be.isSlotInverted(1) || be.isSlotToggleMode(1));
+    }
 }
